The store voucher sheet shows every voucher in one list, in whatever order it was given, so a shopper who has already received some of them must scroll past those to find the ones still open to claim. When a store's list holds both kinds, let the user switch between all vouchers, only the claimable ones and only the received ones. Start on all, keep the original order within each view, and remember the choice when the system recreates the sheet. The count in the title stays the store's total. Lists with only one kind should look as they do today.

The sheet hands mVouchers straight to StoreVoucherDialogAdapter, so the rows are the argument list in argument order. The only place that tells one kind of voucher from the other is the row binding, where voucher_available == 1 gives an enabled claim button and anything else gives a disabled one with the received text. That distinction reaches the user one row at a time and never shapes the list itself.

Take four vouchers whose voucher_available values are 1, 0, 1, 0. Today the adapter receives all four and the user reads down the list, picking out the first and third. With the choice in place the sheet opens with the same four rows, the claimable view holds the first and third, and the received view holds the second and fourth. The title is formatted from mVouchers.size(), so it ends in (4) in all three views.

Sorting claimable vouchers to the top would be a smaller change, but it reorders what every user sees on opening, and the incoming order probably means something to the store. It also gives no way to look at received vouchers alone. A filter leaves the default view as it is and only acts when the user asks, so I prefer it.

The control needs a home. The sheet's layout is an XML resource, and a new view there would mean a second file and an id for a control that many sheets will not display. BaseQuickAdapter already supports header views, so I can build a small RadioGroup in code and add it above the first row. The price is that it scrolls away with the rows, which I accept: it is at the top when the sheet opens, and the user returns to it by scrolling up.

For labels I reuse text_voucher, text_claim_now and text_received. The first already heads the sheet and the other two already sit on the row buttons, so the words match what the user sees beside them and whatever translations exist carry over. I leave counts off the labels. A claim made while the sheet is open could make such a number wrong, and nothing in this class is told when a claim finishes.

The definition of claimable has to exist once. If the binding and the filter each compared voucher_available on their own, they could drift apart, and a row with a disabled button might turn up under the claimable choice. I move the comparison into isClaimable and use it in both places. For a value of 1 the binding still takes the enabled branch, and for 0, 2 or anything else it still takes the received branch. The received view therefore contains exactly the rows that wear the received look.

A filter over a uniform list is noise. With three claimable vouchers, one choice would repeat the full list and another would be empty. So the buttons appear only when the claimable count is above zero and below the size of the list. For values 1, 1, 1 the claimable count is 3 out of 3, no header is added, and the same three rows appear as now. An empty list gives 0 out of 0 and gets no header either.

The adapter receives a fresh list from filterVouchers every time, even for the view of all vouchers. Passing mVouchers in one case and a copy in the others would leave the adapter sometimes sharing the list that the title counts and sometimes not. Copying a handful of references costs nothing worth measuring, and mVouchers stays the complete set throughout. The elements are still the same VoucherList objects, so any change a claim makes to a voucher is seen by the next filtering.

The choice must survive recreation. The vouchers come back through the arguments, but a plain field does not, so onSaveInstanceState writes the filter and onCreateView reads it when there is saved state. When there is none I leave the field alone: it starts at ALL, and if only the view is rebuilt on the same fragment instance it still holds the last choice. An enum is Serializable, so it goes into the bundle the same way the voucher list already does.

One trap follows from that. A sheet might be saved on the claimable view and come back with a list that is no longer mixed, for instance after the last open voucher was claimed. The buttons would then be absent while the filter still hid rows, leaving the user with an empty list and no way out. So whenever the list is not mixed I reset the filter to ALL before the adapter is built.

RadioGroup has a detail that matters here. It assigns an id to a child without one while that child is being added, and it tracks the selection by id. Marking a button as checked before adding it would record no usable id, and the next tap could leave two buttons selected. I add the button first and then call check on the group with the id it now has. Because I listen for clicks and not for checked changes, this initial selection neither refilters the rows nor reports an analytics event.

A tap on another filter updates mFilter and passes the new rows to setNewData, which redraws the list. A tap on the filter already in use leaves the rows untouched. Both still go to SensorsDataAutoTrackHelper.trackViewOnClick, the call the sheet already makes for its other buttons, so taps on the filter are recorded in the same manner.

Claiming from the claimable view deserves care. The row does not vanish on the spot. It stays until the user switches filter, which seems kinder than having it jump away under the finger. On the next switch its place depends on voucher_available, so it still has to be checked that VoucherViewUtil.receiveVoucher updates that value on the voucher it is given and not only the button and badge. If it does not, a freshly claimed voucher would be bound as claimable again after a switch.

The caller I know of, the store page, passes a list and "store_page" to newInstance, and neither that signature nor the argument keys need to move. A test should pin the 1, 0, 1, 0 case in all three views with order kept and the title at four, the absence of the buttons for 1, 1, 1 and for an empty list, recreation while the received view is chosen, and recreation on the claimable view when nothing is claimable any more, which must show every row. It should also confirm that exactly one button is selected after recreation followed by a tap on another.

@@ -3,8 +3,10 @@
  * from its row. newInstance packs the list and tracking source into the arguments, and
  * onCreateView unpacks them into the two fields before it builds the list. The inner adapter reads
  * both fields while it binds rows: the activity to start claims or login, and mTrackSource for the
- * claim call. onStart then sizes the window from the number of vouchers. The remaining overrides
- * only forward lifecycle events to the analytics helper.
+ * claim call. A list that mixes claimable and received vouchers also gets a row of filter buttons
+ * as the adapter's header; the chosen filter is kept in mFilter and saved in onSaveInstanceState.
+ * onStart then sizes the window from the number of vouchers. The remaining overrides only forward
+ * lifecycle events to the analytics helper.
  */
 package net.elrotia.shop.ui.voucher;
 
@@ -18,6 +20,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrotia.shop.R;
@@ -47,6 +52,37 @@
 
     private List<VoucherList> mVouchers;
     private String mTrackSource;
+
+    private static final String STATE_FILTER = "voucherFilter";
+
+    /**
+     * The filter whose vouchers the list shows. It stays at ALL for a list that is not mixed,
+     * because such a list has no filter buttons.
+     */
+    private VoucherFilter mFilter = VoucherFilter.ALL;
+
+    /**
+     * The choices offered above a mixed list, in the order of their buttons. The labels are the
+     * texts the sheet already uses for its title and its row buttons.
+     */
+    private enum VoucherFilter {
+        ALL(R.string.text_voucher),
+        CLAIMABLE(R.string.text_claim_now),
+        RECEIVED(R.string.text_received);
+
+        final int labelResId;
+
+        VoucherFilter(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        boolean accepts(VoucherList voucher) {
+            if (this == ALL) {
+                return true;
+            }
+            return isClaimable(voucher) == (this == CLAIMABLE);
+        }
+    }
 
     /**
      * The list must be a Serializable implementation such as ArrayList; any other List type fails
@@ -80,7 +116,18 @@
         });
         RecyclerView rvStoreVoucher = view.findViewById(R.id.rv_store_voucher);
         rvStoreVoucher.setLayoutManager(new LinearLayoutManager(getActivity()));
-        StoreVoucherDialogAdapter adapter = new StoreVoucherDialogAdapter(R.layout.item_store_voucher_dialog, mVouchers);
+        if (savedInstanceState != null) {
+            mFilter = (VoucherFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+        boolean filterable = hasClaimableAndReceived();
+        if (!filterable) {
+            // Without the buttons the user could not leave a restored filter, so show every row.
+            mFilter = VoucherFilter.ALL;
+        }
+        StoreVoucherDialogAdapter adapter = new StoreVoucherDialogAdapter(R.layout.item_store_voucher_dialog, filterVouchers(mFilter));
+        if (filterable) {
+            adapter.addHeaderView(createFilterGroup(adapter));
+        }
         rvStoreVoucher.setAdapter(adapter);
         TextView tvVoucherTitle = view.findViewById(R.id.tv_voucher_goods_detail_title);
         // The title is the text_voucher string followed by the count in parentheses; four vouchers
@@ -88,6 +135,70 @@
         String voucherTitle = String.format("%s(%d)", getActivity().getString(R.string.text_voucher), mVouchers.size());
         tvVoucherTitle.setText(voucherTitle);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * The one test for a claimable voucher, shared by the filter and the row binding.
+     */
+    private static boolean isClaimable(VoucherList voucher) {
+        return voucher.voucher_available == 1;
+    }
+
+    private boolean hasClaimableAndReceived() {
+        int claimableCount = filterVouchers(VoucherFilter.CLAIMABLE).size();
+        return claimableCount > 0 && claimableCount < mVouchers.size();
+    }
+
+    /**
+     * Returns the vouchers the filter accepts, in their original order. The result is always a new
+     * list, so mVouchers keeps the store's complete set.
+     */
+    private List<VoucherList> filterVouchers(VoucherFilter filter) {
+        List<VoucherList> accepted = new ArrayList<>();
+        for (VoucherList voucher : mVouchers) {
+            if (filter.accepts(voucher)) {
+                accepted.add(voucher);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Builds one equally wide button per filter, with the current filter selected. A tap on
+     * another button replaces the adapter's rows.
+     */
+    private RadioGroup createFilterGroup(final StoreVoucherDialogAdapter adapter) {
+        RadioGroup group = new RadioGroup(getActivity());
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        int padding = KiliUtils.dip2px(getContext(), 12);
+        group.setPadding(padding, 0, padding, 0);
+        for (final VoucherFilter filter : VoucherFilter.values()) {
+            RadioButton button = new RadioButton(getActivity());
+            button.setText(filter.labelResId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFilter != filter) {
+                        mFilter = filter;
+                        adapter.setNewData(filterVouchers(filter));
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            group.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The group gives the button its id while adding it and tracks the selection by that
+            // id, so the button can only be selected afterwards.
+            if (filter == mFilter) {
+                group.check(button.getId());
+            }
+        }
+        return group;
     }
 
     @Override
@@ -122,7 +233,8 @@
     public class StoreVoucherDialogAdapter extends BaseQuickAdapter<VoucherList, BaseViewHolder> {
 
         /**
-         * Binds VoucherList rows; the data list is the same one held in mVouchers.
+         * Binds VoucherList rows; the data list holds the vouchers of the current filter, which
+         * are the same objects as in mVouchers.
          */
         public StoreVoucherDialogAdapter(int layoutResId, @Nullable List<VoucherList> data) {
             super(layoutResId, data);
@@ -148,9 +260,9 @@
             helper.setProgress(R.id.pb_claim_count, (int) claimedPercent);
             helper.setText(R.id.tv_claim_count, "Claimed " + (int) claimedPercent + "%");
             // Both branches set every property they touch because rows are recycled; otherwise a
-            // "received" look could carry over to a claimable voucher. Only voucher_available == 1
-            // counts as claimable.
-            if (voucher.voucher_available == 1) {
+            // "received" look could carry over to a claimable voucher. The filter uses the same
+            // isClaimable test, so a row always matches the filter it is listed under.
+            if (isClaimable(voucher)) {
                 btnUseNow.setText(btnUseNow.getContext().getString(R.string.text_claim_now));
                 btnUseNow.setEnabled(true);
                 btnUseNow.setBackgroundResource(R.drawable.shape_btn_voucher_seller_bg);
